The nickname screen sends whatever is in the field exactly as typed. A name of only spaces gets past the empty check, and leading or trailing spaces are saved as part of the nickname. Confirming without changing anything still sends an update request, and the confirm button never shows whether there is anything to save. The screen should ignore surrounding whitespace, treat a blank entry like an empty one, and offer confirm only when the entered name differs from the current one. Users should not be able to send pointless or malformed updates.

Today `initData` fills `edtNickname` once from `settingViewModel.getNicknameLive().getValue()` and then forgets that value. The confirm listener only checks `TextUtils.isEmpty(binding.edtNickname.getText())`. It then takes `getText().toString()` as the nickname, passes it to `updateUserInfo`, and on a 200 response stores it with `setNickname`. Three things follow from that. First, a field holding "   " is not empty by that test, so a blank nickname is sent. Second, "  小红 " is sent and stored with its spaces. Third, opening the screen and tapping confirm right away, with the original "小明" still in the field, makes a full network round trip that changes nothing, complete with a progress indicator and a toast.

The fix has to remember the nickname the screen opened with, so I keep it in a field, `originalNickname`. A field is better than a local variable because a helper method outside `initData` needs it. From then on, one notion of "the entered nickname" drives both the button state and the submission: the field text with `trim()` applied. A small `getTrimmedNickname` helper gives that. Using it in both places means the button can never look enabled for an unchanged name that the click handler would then ignore, or the other way round.

For feedback I considered disabling confirm for both empty and unchanged input. But that would silently drop the existing "请输入昵称" prompt, because a disabled view delivers no clicks. That toast is existing behaviour a user may rely on to see why nothing happens. So the button is disabled only when the trimmed input equals the original nickname. Empty or blank input keeps the button enabled, and tapping it shows the same prompt as before. `updateConfirmState` sets `setEnabled` and also dims the button with `setAlpha(0.5f)`. I cannot assume the layout gives `tvConfirm` a disabled colour, and a plain disabled text view would look the same as an enabled one.

To keep the state current, I add a `TextWatcher` to `edtNickname` whose `afterTextChanged` calls `updateConfirmState`. I also call it once right after `setText`. Adding the watcher after `setText` means the initial fill does not trigger it, so the explicit call is needed to start in the disabled state. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

In the click handler, the trimmed value replaces the raw one. `TextUtils.isEmpty` now runs on that string, so whitespace-only input hits the prompt. After the empty check, I add a guard that returns quietly when the trimmed value equals `originalNickname`. The disabled button already prevents this, but the guard keeps the handler correct on its own and costs one line. Because `nickname` is now the trimmed string, the later `settingViewModel.setNickname(nickname)` stores the trimmed value too, and the previous screen shows exactly what the server received. The comment above the empty check and the one above the initial `setText` both need rewording to match.

Some worked examples. Original "小明", field untouched: today, tapping confirm sends "小明" and navigates back on 200. Now the button starts disabled and dimmed, and nothing is sent. Field "  小红 ": today "  小红 " is sent and stored. Now "小红" is sent and stored, and the button is enabled because "小红" differs from "小明". Field "   ": today this is sent as a nickname. Now it trims to "" and the toast asks for a nickname. Field "小明 " with original "小明": this trims back to the original, so the button stays disabled.

There are a few edge cases. If the view model has no value yet, `originalNickname` is null and `setText(null)` leaves the field empty. `TextUtils.equals("", null)` is false, so the button is enabled and tapping it gives the prompt, which is the same as today. If the stored nickname itself has surrounding spaces, say "Tom ", then the untouched field trims to "Tom", which differs. Confirm is offered and would save the cleaned-up form. That seems acceptable and even useful. `TextUtils.equals` handles the null comparison without a separate check, and `EditText.getText()` is already dereferenced directly in the existing code, so calling `toString().trim()` on it matches that.

I am deliberately not touching the repository call's other four empty-string arguments, the load-status observer, or the navigation. Those belong to how the request is made, not to deciding whether it should be made. I also do not add in-flight protection against double taps. That is a separate concern from whether the input represents a change.

A test should pin down a few cases. The confirm view is disabled right after `initData` when the field holds the view-model value. It becomes enabled when text is edited, and disabled again when the edit is reverted, including a revert that differs only by trailing spaces. A whitespace-only entry produces the prompt and no repository call. A padded entry reaches `updateUserInfo` and `setNickname` in trimmed form.

@@ -7,7 +7,9 @@
 package com.quasatec.zdpt.mine.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class UpdateNickNameFragment extends BaseFragment {
     private FragmentUpdateNicknameBinding binding;
+    // Nickname the screen was opened with; confirm is only offered once the input differs.
+    private String originalNickname;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +49,25 @@
             }
         });
         UserInfoViewModel settingViewModel = new ViewModelProvider(requireActivity()).get(UserInfoViewModel.class);
-        // Filled once from the shared view model's current nickname value.
-        binding.edtNickname.setText(settingViewModel.getNicknameLive().getValue());
+        // Filled once from the shared view model's current nickname value, which is kept as the
+        // baseline for deciding whether there is anything to save.
+        originalNickname = settingViewModel.getNicknameLive().getValue();
+        binding.edtNickname.setText(originalNickname);
+        binding.edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // Local status channel passed to the repository. A status of "load_start" shows a progress
         // indicator with its message, and any other status hides it.
         MutableLiveData<LoadStatusConfig.LoadBean> loadLive = new MutableLiveData<>();
@@ -63,12 +84,17 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only toasts a prompt and returns, without making any request.
-                if (TextUtils.isEmpty(binding.edtNickname.getText())) {
+                // An empty or whitespace-only field only toasts a prompt and returns, without
+                // making any request.
+                String nickname = getTrimmedNickname();
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
-                String nickname = binding.edtNickname.getText().toString();
+                // An unchanged nickname has nothing to save.
+                if (TextUtils.equals(nickname, originalNickname)) {
+                    return;
+                }
                 // Only the nickname argument is filled; the other four are passed as empty
                 // strings.
                 new SettingRepository().updateUserInfo(loadLive, nickname, "", "", "", "").observe(UpdateNickNameFragment.this, new Observer<BaseResponse>() {
@@ -86,4 +112,17 @@
             }
         });
     }
+
+    // The input with surrounding whitespace removed, which is what gets checked and sent.
+    private String getTrimmedNickname() {
+        return binding.edtNickname.getText().toString().trim();
+    }
+
+    // Confirm is enabled only while the trimmed input differs from the nickname the screen
+    // opened with; empty input stays enabled so the prompt toast can still be shown.
+    private void updateConfirmState() {
+        boolean changed = !TextUtils.equals(getTrimmedNickname(), originalNickname);
+        binding.tvConfirm.setEnabled(changed);
+        binding.tvConfirm.setAlpha(changed ? 1f : 0.5f);
+    }
 }
